The clock reports, from reportClockTicks through reportClockSync, can print a line that contradicts what the clock did. Each one reads the wall clock again for its second comparison, so "earlier than the baseline" and "equal to the baseline" may be judged on different times. A clock that steps back between those checks is reported as having advanced. Every report should decide on exactly one baseline and one later reading, so that its line always describes that pair. Each report must still print exactly one line per call, with the same texts and the same meaning for the three outcomes.

The seven clock reports all have the same shape. Each stores a baseline from System.currentTimeMillis, asks whether a new reading is below it, and, if not, asks whether yet another new reading is equal to it. Three outcomes are meant: the clock went back, the clock stood still at millisecond resolution, or the clock moved on. That is a plain three-way comparison of two numbers, but the present code feeds it up to three.

The cause is that the clock call sits inside the conditions. The less-than test consumes one reading and discards it, and the equality test takes a fresh one. When the else branch is entered, all that is known is that the second reading was not below the baseline. Nothing is known about the third, yet the final branch treats "not equal" as if it meant "later".

Concrete values show the damage. Suppose offset is 1000 and the next two readings are 1000 and 998, because the system time is adjusted between them. The first test, 1000 below 1000, is false. The second test, 998 equal to 1000, is also false. The report therefore lands in the last branch, the one the comment in reportClockTicks describes as the clock having advanced, when the latest value is in fact two milliseconds behind. With one later reading of 1000, the same start gives the equal branch, which is true of the pair that was compared.

A gentler case needs no clock adjustment at all. With a baseline of 1000 and readings of 1000 and 1001, today's code reports an advance, although the first check had already seen an unchanged clock. The comment in reportClockTicks describes this very sequence, so the behaviour is known, but it is an awkward thing to have to explain. After the change the later reading is 1000, the report says equal, and the tick to 1001 falls outside the measurement.

The opposite mix-up exists too. A baseline of 1000 followed by 1002 and then 1000 passes the first test and satisfies the equality test, so it is reported as unchanged even though a later time had been seen. With a single later reading of 1002 it goes to the last branch. This needs a backward step at just the wrong moment and is surely rare, but a diagnostic about the clock ought to be dependable precisely when the clock misbehaves.

The remedy is to take the later reading once, straight after the baseline, keep it in a local named now, and use that local in both comparisons. Since now is either below, equal to or above the baseline, the last branch can only be reached when it is above. The three outcomes become exhaustive and mutually exclusive over one pair of values, which the nested form only appears to offer.

Once both tests look at the same value there is no reason to nest them. I turn the inner if into an else-if, so each report reads as one chain of three cases. That does not alter the logic, but it makes it visible that the branches are alternatives over the same two numbers, and it makes it harder for someone to slip another clock call in between them later.

I considered moving the comparison and the printing into one shared method that all seven reports call. It would need the three texts as arguments, and then all three would be decoded on every call instead of only the one that gets printed. Passing the decoding in lazily would avoid that, but it is more machinery than a two-number comparison deserves. Keeping the decode calls where they are means each report keeps its own texts untouched, at the price of some repetition that is already there.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. The first branch exists to notice the wall clock moving backward, and a monotonic source would make that branch unreachable. The reports are about currentTimeMillis itself, so both readings have to come from it.

Some results do change, and a caller who watches the output could notice. When the second reading is below the baseline, the result is the same as today. When it equals the baseline, the report now always takes the equal branch, whereas today a further tick could push it to the last one. When it is above the baseline, the report always takes the last branch. I expect the equal line to turn up slightly more often, because the stretch of time being observed is shorter. The method signatures, the texts and the single printed line per call stay as they are.

The number of clock calls also becomes fixed. Today a report makes two calls if the first test succeeds and three otherwise; afterwards it always makes two. The cost is of no interest, but a fixed count is easier to reason about, and it matters to anyone who replaces the clock with a scripted sequence in a test.

Several comments become false and have to move with the code. In reportClockTicks, the opening comment says each comparison makes a fresh clock call, and another explains the third reading; both need to describe the shared reading instead. The description of reportClockOffset refers to reading-by-reading rules, and the one on reportClockDrift speaks of later readings in the plural, so I reword both. The remark on reportClockJitter that printing happens once per call still holds, as does the one on reportClockSync that only a backward adjustment leads to the first branch.

All seven reports have to change together. Their bodies differ only in the name of the baseline variable, and the description of reportClockOffset explicitly ties it to reportClockTicks. Fixing only some would leave two sets of rules behind methods that look identical, which is worse than the present state because a reader would assume they agree.

A test should pin down the pairings rather than real timing, since real calls land in the equal or the later branch more or less by chance. With a scripted clock, 1000 then 998 must give the first branch, 1000 then 1000 the second and 1000 then 1001 the third, and no third reading may be requested. Because currentTimeMillis is static, this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Without one, capturing standard output and asserting a single println per call at least guards the shape of each report.

@@ -61,69 +61,66 @@
     }
 
     public void reportClockTicks() 	{
-        // Takes the baseline reading; each comparison below makes a fresh clock call instead of
-        // reusing one second reading.
+        // Takes the baseline, then one later reading that both comparisons below share, so the
+        // printed line always describes a single pair of readings.
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward between reads, such as after a system time
         // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<tick) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // This is a third reading: with tick at 1000, the check above may see 1000 while this
-            // one sees 1001, which sends control to the last branch.
-            if (System.currentTimeMillis()==tick) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                // Reached when the latest reading is past the baseline, i.e. the clock advanced at
-                // least one millisecond.
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockTicks, so the same reading-by-reading rules
-     * apply here.
+        if (now<tick) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==tick) {
+            // Both readings carry the same millisecond value; a tick after the later reading is
+            // not seen by this call.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Reached only when the later reading is past the baseline, i.e. the clock advanced at
+            // least one millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockTicks: one baseline, one later reading, and
+     * a branch that follows from that pair alone.
      */
     public void reportClockOffset() 	{
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis()<offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis()==offset) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * The baseline is one wall-clock reading, so the branch taken depends only on later readings.
+        long now = System.currentTimeMillis();
+        if (now<offset) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==offset) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * The baseline and the later value are one wall-clock reading each, so the branch taken depends
+     * only on how those two compare.
      */
     public void reportClockDrift() 	{
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis()<drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis()==drift) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now<drift) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==drift) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void reportClockSkew() 	{
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis()<skew) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis()==skew) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now<skew) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==skew) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -132,27 +129,25 @@
      */
     public void reportClockJitter() 	{
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis()<jitter) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis()==jitter) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now<jitter) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==jitter) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void reportClockLag() 	{
         long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lag) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis()==lag) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now<lag) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==lag) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -161,14 +156,13 @@
      */
     public void reportClockSync() 	{
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sync) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis()==sync) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now<sync) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now==sync) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
